Brands that subclass MainViewModel cannot adjust single details of the navigation drawer. To change only the divider's stroke style or its thickness, a subclass has to override createItemDecoration and rebuild the whole decoration. The phone number in the logged-out header always comes from the app config, and tapping it always opens the same phone action, with no way to vary either.

Let a subclass change the divider style, the divider thickness, the phone number and what opening the number does, each independently of the others. A subclass that changes nothing must behave exactly as it does now, and existing callers and overrides must keep working.

MainViewModel is an abstract class, so it exists to be adapted by subclasses, but the drawer details in it are adaptable only in a coarse way or not at all. createItemDecoration is open, and its comment invites subclasses to override it in order to change the divider style. The stroke style and the dpToPx(1f) thickness, however, are literals inside the constructor call. phoneNumber is a final property that reads appConfig.phoneNumber, and onPhoneNumberClicked is a final function that makes the showAddOn call itself.

For the divider, the cost is duplication. A subclass that wants a thickness of dpToPx(2f) and nothing else must override createItemDecoration and repeat the context, the literal 1, navDrawerItems and StrokeStyle.STROKE, just to replace the last argument. If the base class later changes one of the other arguments, that subclass silently keeps the old value. For the phone number the limit is harder: Kotlin members are final by default, so a subclass cannot override phoneNumber or onPhoneNumberClicked at all.

I want one overridable member per detail, with today's value as its default. For the divider these are getDividerStyle and getDividerThickness, and createItemDecoration passes their results to the constructor. createItemDecoration itself stays open with the same signature, because MainActivity calls it with an activity and the grouped navigation items, and because a subclass may already override it. Such an override still replaces the whole decoration and simply never reaches the two new functions, unless it calls super.

The alternative would be extra constructor parameters on MainViewModel for the style, the thickness and the number. I decide against that because every subclass passes its arguments to this constructor, and values fixed at construction suit a phone number badly if a brand computes it later. Default parameters on createItemDecoration are no better: the caller would then have to know the brand's style, whereas that choice belongs to the subclass. Overridable members also match the way createItemDecoration already offers its variation.

For the phone number, making phoneNumber open is enough to change its source. The getter stays, so the type is still String? and reading the property works as before. onPhoneNumberClicked already reads phoneNumber instead of going to appConfig directly, so an overridden number reaches the tap handling without further work. HeaderBinding holds a MainViewModel as its brand, and it probably reads the number through this same property, in which case the header text and the opened number stay in step. That is worth checking in the layout.

For the tap I split the function in two. onPhoneNumberClicked keeps its public signature and the decision that nothing happens without a number. The showAddOn call moves to a protected open function, openPhoneAction, which receives the context and a non-null number. I prefer this to making onPhoneNumberClicked open, because each override would then have to repeat the null handling, and forgetting it would change what a tap does for a brand without a number. The new function is protected because only the base class and its subclasses have a reason to call it.

Two example inputs show the effect. With appConfig.phoneNumber equal to "12345" and no overrides, a tap today calls showAddOn with AddOnType.ACTION, ACTION_PHONE and a map from "phoneNumber" to "12345"; afterwards the call has the same three arguments. If a subclass overrides phoneNumber to return "67890", which does not compile today, the map then carries "67890" while the app config still says "12345". For the divider, a subclass that overrides only getDividerThickness with dpToPx(2f) gets a decoration with StrokeStyle.STROKE and the new thickness.

A few edge cases remain. An empty string is not null, so it is passed on to the phone action today and still will be; I leave that alone because it is a separate question. The divider functions infer their return types from the default expressions, so they hand the constructor the same types it receives now. One compatibility risk lies in the new names: a subclass that already declares getDividerStyle, getDividerThickness or openPhoneAction with a matching signature would stop compiling until it adds override. That is unlikely, but the existing subclasses should be searched for these names.

The comments have to change along with the code. The inline remark in createItemDecoration tells subclasses to override the whole function for a new style, which would now be poor advice, and the phoneNumber comment names the app config as the only source. Tests should use a small concrete subclass. They should pin the default number against the app config, check that an overridden number is the one openPhoneAction receives, and check that a null number never reaches openPhoneAction.

@@ -11,6 +11,10 @@
 import de.lorvivex.bitone.baseapp.model.AppConfig
 import de.lorvivex.bitone.baseapp.ui.main.NavigationDrawerItemDecoration
 
+/**
+ * Holds the events and the drawer settings of the main screen. Subclasses adapt single details of
+ * the drawer by overriding the matching open member; every default suits an app without changes.
+ */
 abstract class MainViewModel(
     val appConfig: AppConfig
 ) : ViewModel() {
@@ -35,8 +39,12 @@
      */
     val drawerEvents: SingleLiveEvent<Unit?> = SingleLiveEvent()
 
-    /** The phone number shown in the logged-out drawer header (from the app config). */
-    val phoneNumber: String?
+    /**
+     * The phone number shown in the logged-out drawer header and opened by [onPhoneNumberClicked].
+     * It comes from the app config by default. Subclasses may override it to use another source;
+     * null means that there is no number.
+     */
+    open val phoneNumber: String?
         get() = appConfig.phoneNumber
 
     /** Asks the view to close the navigation drawer. */
@@ -44,15 +52,21 @@
         drawerEvents.value = Unit
     }
 
-    /** Opens the phone action for [phoneNumber]; nothing happens without a number. */
+    /** Calls [openPhoneAction] for [phoneNumber]; nothing happens without a number. */
     fun onPhoneNumberClicked(context: Context) {
-        phoneNumber?.let { number ->
-            context.showAddOn(
-                type = AddOnType.ACTION,
-                entryPoint = ActionEntryPoint.ACTION_PHONE,
-                parameter = mapOf("phoneNumber" to number)
-            )
-        }
+        phoneNumber?.let { number -> openPhoneAction(context, number) }
+    }
+
+    /**
+     * Opens the phone action for [number]. Subclasses may override this to open the number in
+     * another way; [onPhoneNumberClicked] has already handled a missing number.
+     */
+    protected open fun openPhoneAction(context: Context, number: String) {
+        context.showAddOn(
+            type = AddOnType.ACTION,
+            entryPoint = ActionEntryPoint.ACTION_PHONE,
+            parameter = mapOf("phoneNumber" to number)
+        )
     }
 
     /**
@@ -62,21 +76,32 @@
 
     /**
      * Creates the item decoration for dividers in the navigation drawer.
+     *
+     * Subclasses override [getDividerStyle] or [getDividerThickness] to change one detail of the
+     * dividers, and this function only to replace the decoration as a whole.
      */
     open fun createItemDecoration(
         context: Context,
         navDrawerItems: List<List<AppConfig.NavDrawerItem>>
     ): NavigationDrawerItemDecoration {
-        // Subclasses may override this to change the divider style. By default it uses a stroke
-        // with dpToPx(1f).
         return NavigationDrawerItemDecoration(
             context,
             1,
             navDrawerItems,
-            NavigationDrawerItemDecoration.StrokeStyle.STROKE,
-            dpToPx(1f)
+            getDividerStyle(),
+            getDividerThickness()
         )
     }
+
+    /**
+     * The stroke style of the dividers created by [createItemDecoration].
+     */
+    protected open fun getDividerStyle() = NavigationDrawerItemDecoration.StrokeStyle.STROKE
+
+    /**
+     * The thickness in pixels of the dividers created by [createItemDecoration].
+     */
+    protected open fun getDividerThickness() = dpToPx(1f)
 
     /**
      * 0 matches the adapter's starting selection. Subclasses override this to select another
